The second-level interest-course list always shows a share button on every row. Screens that want the course list without sharing cannot turn it off. Those screens also cannot host the list outside the base MVP activity, because the share tap assumes that activity. Callers should be able to build the list with sharing turned off, which hides the share entry. Existing callers should keep today's behaviour.

Today the `convert` method always finds `R.id.mShare` and attaches a click listener. That listener builds the course link from `item.getId()` and calls `ShowPopWinowUtil.showShareLink`, casting `mContext` to `MvpBaseActivity`. The only constructor takes just the data list, so nothing can change this. Every screen that uses the adapter gets a visible share button. Every such screen must also be an `MvpBaseActivity`, or the tap fails on the cast. The gap is a missing option, not a wrong behaviour: the adapter has no way to say "list the courses, but don't offer sharing here".

I want a boolean fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`, so the current call `new CourseClass2Adapter(((NewInterestCourseBean) item).courses)` compiles and behaves exactly as before. I considered a mutable setter, but then I would need to refresh rows that are already bound. The share choice belongs to the screen, not to individual rows, so a final field set once is simpler. I also considered hiding the button per item based on some bean field, but the bean has nothing that expresses this. That would mean inventing data the server does not send.

Rows are recycled, so the bind must set the share view's state in both branches. When sharing is on, visibility goes back to `View.VISIBLE` and the listener is attached as today. When sharing is off, the view becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. This way no stale listener can trigger the cast. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the space. This needs a new import of `android.view.View`. The header comment says the list must always be hosted in an `MvpBaseActivity` and that tapping share always opens the popup, so I rewrite it. It should say this only holds when sharing is on, and that the share view is hidden otherwise. The row tap that opens `ClassesCourseActivity` is untouched.

Take a course with id 42 and name Korean. Built with the single-argument constructor, the row shows `#Korean#`, the share view is visible, and tapping it opens the popup for `http://school.example/mobile/course_info/42`, as it does now. Built with `(list, false)`, the same row shows `#Korean#` and the description, but the share view is gone and has no listener. The host Context is therefore never cast.

A test should bind a row with sharing off and check that `R.id.mShare` is `GONE` and has no click listener. It should then bind a row with the default constructor and check that the view is `VISIBLE` and clickable. Rebinding the same holder in both modes would pin down the recycling behaviour. Construction of the one-argument form should stay source-compatible for the existing caller.

@@ -1,14 +1,16 @@
 /*
  * Binds second-level interest-course rows from CourseListBean, each with a hashtag-style title, a
  * description and a cover with 10dp rounded corners. As in the first-level list, tapping a row
- * opens ClassesCourseActivity with the course id under KEY_COURSE_ID. Tapping the share view opens
- * a share popup for a link built from that id, the name and the description. The share handler
- * casts mContext to MvpBaseActivity, so the list must be hosted in such an activity.
+ * opens ClassesCourseActivity with the course id under KEY_COURSE_ID. Unless the adapter is built
+ * with sharing turned off, tapping the share view opens a share popup for a link built from that
+ * id, the name and the description; with sharing off the share view is hidden. The share handler
+ * casts mContext to MvpBaseActivity, so a list with sharing on must be hosted in such an activity.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,21 @@
  */
 public class CourseClass2Adapter extends BaseQuickAdapter<CourseListBean.DataBean.InterestCoursesBean, BaseViewHolder> {
 
+    /**
+     * 是否显示分享入口
+     */
+    private final boolean mShareEnabled;
+
     public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * @param shareEnabled false 时隐藏每一行的分享入口
+     */
+    public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> mDatas, boolean shareEnabled) {
         super(R.layout.item_course_class2_detail, mDatas);
+        mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -58,10 +73,17 @@
 
 
         //分享
-        helper.getView(R.id.mShare).setOnClickListener((view1)->{
-            String url = String.format("http://school.example/mobile/course_info/%d", item.getId());
-            ShowPopWinowUtil.showShareLink((MvpBaseActivity) mContext, url,item.getName(),item.getDesc(), R.mipmap.ic_launcher);
+        View share = helper.getView(R.id.mShare);
+        if (mShareEnabled) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener((view1)->{
+                String url = String.format("http://school.example/mobile/course_info/%d", item.getId());
+                ShowPopWinowUtil.showShareLink((MvpBaseActivity) mContext, url,item.getName(),item.getDesc(), R.mipmap.ic_launcher);
 
-        });
+            });
+        } else {
+            share.setVisibility(View.GONE);
+            share.setOnClickListener(null);
+        }
     }
 }
